When the request for the server's sender IDs fails, push setup on FCM stops there: no token is fetched or registered for that run, even on a device that has completed setup before and still has its sender IDs stored. One bad connection at start-up therefore costs the whole session its token refresh.

Setup should carry on with the stored sender IDs, merged with the caller's as usual. A run like that must not overwrite the stored sender IDs. If nothing usable is stored, or the server answers successfully with an empty list, setup should still stop.

The callback passed to PushNetwork.senderId has one gate at its top. If the response is not a failure and the list is neither null nor empty, it logs success and goes on. Anything else logs a warning with the response's reason and leaves through return@senderId. Everything that matters happens after that gate, so a failed request means no token work at all in that run.

What makes this wasteful is the line just below the gate. The code loads oldSenderIDs from PushConfig, and the background thread writes that same list with saveSenderIDs once it holds a usable token. So a device that has been through setup once already knows a set of sender IDs that worked. On a failed request the callback returns before it even reads them.

The need is therefore narrow: when the server cannot be asked, let the stored list take the place of the server's list, and let the rest of the flow run as it does now. I keep the merge with the caller's IDs, because the caller may pass an ID in this run that was not there when the list was stored.

The gate currently lumps two situations together, and I want to separate them. A response flagged as a failure tells me nothing about which senders are valid, so old knowledge is the best available. A response that succeeds with an empty list is an answer from the server, and it may well be deliberate. Replacing that answer with an older list would override the server, so that case keeps its warning and still stops. I express the split with a nullable serverSenderIDs: it holds the list on success, and null means only that the request failed.

A tempting alternative is to fall back on the caller's IDs alone, since they are already at hand in userSenderIDs. I decide against it. On a device with nothing stored, that would produce a token for a set that lacks the server's own sender, and then register it. That looks like a successful setup while the server probably could not deliver to it. Stopping, as happens today, is the more honest result, so the fallback needs a stored list and the caller's IDs only ever add to it.

Another alternative is to repeat the request a few times before giving up. That helps with a short glitch but does nothing for a device that starts offline and stays so for a while, and it needs delays and a limit that nothing here suggests. The stored list is available at once and needs no timing policy. Retrying could still be added later without conflict.

Take a device whose stored list is ["111","222"] and a caller that passes ["333"], with the request failing. Under the present lines the warning is logged and the callback returns, so the outcome is nothing. Under the new lines the base list becomes ["111","222"], the merge gives ["333","111","222"], and after the sort and join that the header comment describes the token is requested for "111,222,333". If the caller passes ["111"] instead, the merge gives ["111","111","222"] and the duplicate goes away in the step that removes duplicates, leaving "111,222".

Now take the same caller on a fresh device, again with a failed request. The loaded value may be null, or perhaps an array that holds an empty string, depending on how PushConfig represents an absent entry, which still has to be checked. I do not want to rely on either form, so a small helper drops nulls and blank entries and turns null into an empty list. With an empty result the callback logs that there is nothing to fall back on and returns, which matches today's outcome apart from one more warning. The helper's parameter accepts a nullable array with nullable elements, so it fits whichever of those shapes the loader declares.

The write side has to change too. Today the thread saves uniqueSenderIDs whenever the token is usable. If a fallback run did the same, the stored list would grow from itself: a caller's ID that was passed once offline would be folded in and would then return in every later offline run, with no server answer behind it. So I save the sender IDs only when serverSenderIDs is not null. The token itself is saved in both cases, because it is real and is the one being registered. The next run that reaches the server replaces the stored list as it does now.

There is one consequence I accept. The stored list is the merged one, so it contains whatever the caller passed at the time it was written. If the caller has since dropped an ID, a fallback run still includes it, and this lasts until a request succeeds. Storing the server's IDs separately would avoid that, but it would mean a new stored value and would leave existing devices without a fallback until they had written it. That is too much for such a small effect.

On placement, the choice between the two lists sits inside the existing try, after oldSenderIDs is loaded. That way anything the loader throws is still handled where it is handled today, instead of escaping from the callback. The comments that say a failed response ends initialization, and the header's summary of what gets saved, become untrue, so they are reworded. The constructor and the signature of initialize stay as they are; the provider that creates FCM with the application context and the FCM push type is not affected.

A test should pin down four outcomes. A failed request with a stored list requests a token for the merged set, saves the token and leaves the stored list untouched. A failed request with nothing stored, or with only blank entries, requests no token even when the caller passes IDs. A successful but empty answer requests no token even when a list is stored. A successful answer with IDs merges and saves exactly as before, and ignores the stored list when building the set.

@@ -1,9 +1,10 @@
 /*
  * Gets an FCM token for a merged set of sender IDs on a separate, named Firebase app, stores it
  * and starts token registration. initialize first runs the base setup, then asks PushNetwork for
- * the server's sender IDs. In that callback it merges them with the caller's IDs, removes
- * duplicates, sorts them and joins them with commas. A background thread then fetches the token,
- * saves the sender IDs and token, and calls registerToken. getFirebaseApp builds the Firebase app
+ * the server's sender IDs. If that request fails, the sender IDs stored by an earlier run take
+ * their place. In that callback it merges them with the caller's IDs, removes duplicates, sorts
+ * them and joins them with commas. A background thread then fetches the token, saves it, saves the
+ * sender IDs too if the server supplied them, and calls registerToken. getFirebaseApp builds the Firebase app
  * from string resources on first use and caches it in firebaseApp for every later call.
  */
 package com.galvivo.push.fcm
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Turns the sender IDs loaded from storage into a list that can stand in for the server's.
+     * Null and blank entries are dropped, so [null,"111",""] gives ["111"]; a null array gives an
+     * empty list.
+     */
+    private fun getStoredSenderIds(loadedSenderIDs: Array<out String?>?): List<String> {
+        if (loadedSenderIDs == null) return emptyList()
+        return loadedSenderIDs.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
      * Joins the IDs with commas, so ["111","222"] gives "111,222"; an empty array throws
      * IllegalArgumentException.
      */
@@ -79,6 +90,12 @@
         return senderIdStr.toString()
     }
 
+    /**
+     * Works out the sender IDs, then fetches and registers a token for them. The caller's IDs are
+     * merged with the server's or, if the request for those fails, with the stored ones. When the
+     * request fails and nothing is stored, no token is requested even if the caller passed IDs,
+     * because the server's own sender would be missing from the set.
+     */
     override fun initialize(userSenderIDs: Array<String>?, cachedAccount: HiveLifecycle.HiveAccount?) {
         super.initialize(userSenderIDs, cachedAccount)
 
@@ -88,29 +105,41 @@
             LoggerImpl.i(Push.TAG,"userSenderIDs : $userSenderIDs")
         }
 
-        // The rest of initialization runs inside this callback, and a failed response or an empty
-        // server list returns before any token is requested.
+        // The rest of initialization runs inside this callback. A failed response falls back to the
+        // stored sender IDs; a successful one with an empty list returns before any token is
+        // requested.
         PushNetwork.senderId { senderIdEvent, senderIds ->
-            if (!senderIdEvent.response.isFailure && !senderIds.isNullOrEmpty()) LoggerImpl.i(Push.TAG,
-                "[FCM initialize] <PushNetwork.senderId> success"
-            )
-            else {
-                LoggerImpl.w(Push.TAG,"[FCM initialize] <PushNetwork.senderId> failed - ${senderIdEvent.response.reason}")
-                return@senderId
-            }
+            // Null means the request failed and the stored sender IDs have to stand in.
+            val serverSenderIDs: List<String>? =
+                if (!senderIdEvent.response.isFailure && !senderIds.isNullOrEmpty()) {
+                    LoggerImpl.i(Push.TAG,"[FCM initialize] <PushNetwork.senderId> success")
+                    senderIds
+                } else {
+                    LoggerImpl.w(Push.TAG,"[FCM initialize] <PushNetwork.senderId> failed - ${senderIdEvent.response.reason}")
+                    // An empty list in a successful response is the server's answer, so stored IDs
+                    // must not override it.
+                    if (!senderIdEvent.response.isFailure) return@senderId
+                    null
+                }
 
             try {
                 val registrationId = Property.INSTANCE.getValue(PushKeys.REGID_FCM)
                 val oldSenderIDs = PushConfig.loadSenderIDs(baseRemotePushContext)
 
-                // Caller IDs come first, then server IDs: user ["A"] and server ["B","C"] make
-                // copyOf return ["A",null,null], and the loop fills it to ["A","B","C"].
+                val baseSenderIDs = serverSenderIDs ?: getStoredSenderIds(oldSenderIDs)
+                if (baseSenderIDs.isEmpty()) {
+                    LoggerImpl.w(Push.TAG,"[FCM initialize] no stored senderIDs to fall back on")
+                    return@senderId
+                }
+
+                // Caller IDs come first, then server or stored IDs: user ["A"] and server ["B","C"]
+                // make copyOf return ["A",null,null], and the loop fills it to ["A","B","C"].
                 val mergedSenderIDs =
-                    if (userSenderIDs.isNullOrEmpty()) senderIds.toTypedArray()
-                    else Arrays.copyOf(userSenderIDs, userSenderIDs.size + senderIds.size)
+                    if (userSenderIDs.isNullOrEmpty()) baseSenderIDs.toTypedArray()
+                    else Arrays.copyOf(userSenderIDs, userSenderIDs.size + baseSenderIDs.size)
                         .apply {
-                            for (i in senderIds.indices) {
-                                this[userSenderIDs.size + i] = senderIds[i]
+                            for (i in baseSenderIDs.indices) {
+                                this[userSenderIDs.size + i] = baseSenderIDs[i]
                             }
                         }
 
@@ -149,8 +178,12 @@
                             if (firebaseToken.isNullOrBlank()) throw Exception("FCM Token is empty.")
 
                             // Sender IDs and token are written only after a usable token exists,
-                            // so a failed fetch leaves the earlier stored values in place.
-                            PushConfig.saveSenderIDs(baseRemotePushContext, uniqueSenderIDs)
+                            // so a failed fetch leaves the earlier stored values in place. A set
+                            // built on the stored IDs is not written back, so the stored list always
+                            // rests on an answer from the server.
+                            if (serverSenderIDs != null) {
+                                PushConfig.saveSenderIDs(baseRemotePushContext, uniqueSenderIDs)
+                            }
 
                             Property.INSTANCE.setValue(PushKeys.REGID_FCM, firebaseToken)
                             Property.INSTANCE.writeProperties()
